Simplifying an expression counts every round bracket, even one that is only text inside a double-quoted string. An argument such as ")" or "(" therefore upsets the pairing, and the call is left as it was or cut in the wrong place. Brackets inside closed string literals should be ignored and kept as they stand, so that completion sees the right expression. Text with an unclosed quote should behave as it does today.

simplifyExpression walks the text from the right and keeps a depth counter: a closing bracket raises it, an opening bracket lowers it, and a pair counts as found when it returns to zero. The test is only on the character itself, so a bracket that is data inside a string literal weighs as much as one that belongs to the code. EcEclipseUiUtils assigns the result back to line_str and also calls isFunctionCall on line_str, so a wrong pairing probably ends in a wrong or missing proposal.

Take foo(")"), where the real brackets sit at 3 and 7 and the quoted one at 5. Today depth becomes 1 at index 7 and 2 at index 5, then drops only to 1 at index 3, so no pair is found and nothing is simplified. With foo("(") the depth is 1 at index 7 and already 0 at index 5, so the pair is taken as 5 to 7 and the real opening bracket at 3 stays outside it. Once the quoted brackets are ignored, both inputs have depth 1 at index 7 and 0 at index 3, which gives the pair 3 to 7 in each case.

The scan runs backwards, and from the right it cannot tell whether a quote opens or closes a literal, or whether it has a partner at all. Toggling a flag inside the loop would therefore go wrong as soon as one quote is left open. I prefer to work out the literals once, from left to right over the original string, and let the loop ask about each index. Those indexes stay valid although the buffer changes on the way: a pair that is folded starts at the current index, so everything still to be visited lies to its left and has not moved.

An unclosed quote matters because completion works on half-typed lines. I mark only literals that have both quotes, so brackets after a lone quote count exactly as they do now. A doubled quote inside a literal needs no special case, since it reads as two literals side by side and all their characters are marked. A backslash before a quote gets no meaning; I do not want to guess at an escape rule here. Looking up the mark only after the character comparison also keeps the order in which the buffer is read.

One visible difference goes beyond repaired pairings: brackets that stand wholly inside a literal outside any call, as in a = "(x)", are folded today and will stay as written. That is what the description of the method should say, so its comment changes too. A test should pin down foo(")") and foo("("), a literal with a doubled quote next to a bracket, the a = "(x)" case, and a line with an unclosed quote whose result must match today's. Text without quotes gets no marks at all, so its result cannot change.

@@ -61,7 +61,30 @@
 	}
 	
 	/**
-	 * Simplify expression by removing expressions inside brackets
+	 * Find characters that belong to string literals. A doubled quote inside
+	 * a literal does not end it, a literal that is not closed is ignored.
+	 * @param str
+	 * @return flag for every character, true if it is part of a closed literal
+	 */
+	private static boolean[] findQuoted(String str) {
+		boolean[] quoted = new boolean[str.length()];
+		int open = str.indexOf('"');
+		while (open >= 0) {
+			int close = str.indexOf('"', open + 1);
+			if (close < 0) {
+				break;
+			}
+			for (int i = open; i <= close; i++) {
+				quoted[i] = true;
+			}
+			open = str.indexOf('"', close + 1);
+		}
+		return quoted;
+	}
+	
+	/**
+	 * Simplify expression by removing expressions inside brackets.
+	 * Brackets inside closed string literals are not counted as brackets.
 	 * @param str
 	 * @return simplified expression
 	 */
@@ -76,16 +99,18 @@
 		int pairEnd = -1;
 		
 		boolean skipCheck = flag != 0;
+		// replacements happen at or after the current position, so the flags stay valid
+		boolean[] quoted = findQuoted(str);
 		for (int i = buff.length() - 1; skipCheck || i > 0; i--) {
 			skipCheck = false;
 			char ch = buff.charAt(i);
-			if (ch == ')') {
+			if (ch == ')' && !quoted[i]) {
 				depth++;
 				if (depth == 1) {
 					pairEnd = i;
 				}
 			}
-			if (ch == '(') {
+			if (ch == '(' && !quoted[i]) {
 				depth--;
 				if (depth == 0) {
 					pairFound = true;
